The reports screen recomposes whenever the search text or a filter changes, and each pass repeats per-item work that never varies. Every ticket card resolves its badge colour resource and builds a fresh spacer modifier, so a long result list costs one lookup per row. Each summary tile also rebuilds an identical background modifier. Per-pass cost should stay flat as results grow, with the screen looking exactly as it does now.

The body of `f` runs on every recomposition of the reports screen, and that happens often. Every keystroke in the search field writes `searchText`, and each filter change does the same through its holder. The ticket list is the part that grows. For each row, the loop picks a colour resource id from `estado` and then calls `jz2.a(badge, composer)` inside the `DataTicketRenderer` constructor call. After that it builds a new `androidx.compose.foundation.layout.b.c(modifier, 8.0F)` for the gap under the card. Neither value depends on the row beyond the four-way choice of colour, so a list of 50 tickets costs 50 colour lookups and 50 modifier allocations per pass. With the new code the same list costs three lookups and one allocation. An empty list never enters the else branch, so it behaves the same either way.

My approach is to resolve the orange, success and danger colours once, after `cardColors` and before the loop. For the fallback I reuse the `gray` long that the tile section already computes with `jz2.a(R.color.gray, composer)`. The ternary then yields a `long` colour instead of an `int` resource id, and that long goes straight into `DataTicketRenderer`, which already receives the result of `jz2.a` today. The card gap modifier becomes one `q01` local that every `nd2.a` call in the loop reuses. Modifiers are immutable values, so sharing one instance is safe. I considered hoisting the card shape `jj1.a(12.0F)` and elevation `lx2.b(2.0F)` as well. I don't know their declared types, though, and forcing them into `Object` would need casts at the `ox2.a` call, so I leave them where they are.

The summary row has the same pattern on a fixed scale. Each of the four tiles rebuilds `tileModifier` from `oj1.a()`, `tileColor` and `jj1.a(8.0F)`, and all four chains come out identical. Building it once before `composer.T(-1041259569)` saves three chains per pass. I keep `tilePolicy` inside the loop because it takes the composer, and it probably does its own remembering there. Moving it would change what the group holds, for little gain.

On composition structure, the three new colour calls sit inside the `T(-1041259571)` group and run unconditionally whenever the list is non-empty. That keeps the calls at each position the same from one pass to the next. Previously the number of calls followed the row count, so the new layout is, if anything, steadier. The colour mapping itself does not change. For example, an `estado` of "pagado" still gets the success colour, and null or "pendiente" still gets gray. A null `estado` is still passed on as "". I also update the comments that describe per-row colour work and per-tile construction so they stay true.

A test should check that a row with each of "activo", "pagado", "cancelado", null and some other value renders with orange, success, danger, gray and gray. Every card should still be followed by an 8-unit gap. The four tiles should keep the same padding and background.

@@ -100,11 +100,13 @@
                 new Pair("Pagados", String.valueOf(summary.get("pagados"))), new Pair("Activos", String.valueOf(summary.get("activos")))};
         long tileColor = vq.b(0.1F, jz2.a(R.color.primary, composer));
         long gray = jz2.a(R.color.gray, composer);
+        // The four tiles share one background and padding, so the modifier is built once per pass
+        // rather than once per tile.
+        q01 tileModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.a(oj1.a(), tileColor, jj1.a(8.0F)), 8.0F);
         composer.T(-1041259569);
         // Each tile opens its own column, which the r(true) at the end of the pass closes; the
         // loop as a whole sits between T(-1041259569) and r(false).
         for (Pair tile : tiles) {
-            q01 tileModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.a(oj1.a(), tileColor, jj1.a(8.0F)), 8.0F);
             nr tilePolicy = lr.a(bn0.c, qf0.Y, composer, 48);
             ScreenLambdas.layout(composer, tilePolicy, tileModifier);
             i02.b((String) tile.getFirst(), null, gray, lf2.b(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -125,17 +127,23 @@
         } else {
             composer.T(-1041259571);
             oo cardColors = lx2.a(jz2.a(R.color.white, composer), composer, 0);
+            // The badge colours and the gap below each card do not depend on the row, so they are
+            // resolved once here instead of once per card.
+            long activoColor = jz2.a(R.color.orange, composer);
+            long pagadoColor = jz2.a(R.color.success, composer);
+            long canceladoColor = jz2.a(R.color.danger, composer);
+            q01 cardGap = androidx.compose.foundation.layout.b.c(modifier, 8.0F);
             for (Object item : rows) {
                 Map row = (Map) item;
                 String estado = (String) row.get("estado");
                 // The badge colour follows estado, e.g. pagado gives success; a null or any other
                 // estado falls to gray, and a null estado is passed on as an empty string.
-                int badge = "activo".equals(estado) ? R.color.orange : "pagado".equals(estado) ? R.color.success
-                        : "cancelado".equals(estado) ? R.color.danger : R.color.gray;
-                // Every card uses the one colours value built before the loop.
+                long badge = "activo".equals(estado) ? activoColor : "pagado".equals(estado) ? pagadoColor
+                        : "cancelado".equals(estado) ? canceladoColor : gray;
+                // Every card uses the colours and gap resolved before the loop.
                 ox2.a(fillWidth, jj1.a(12.0F), cardColors, lx2.b(2.0F), null,
-                        sz2.b(-1041259572, new DataTicketRenderer(row, jz2.a(badge, composer), estado == null ? "" : estado), composer), composer, 196614, 16);
-                nd2.a(composer, androidx.compose.foundation.layout.b.c(modifier, 8.0F));
+                        sz2.b(-1041259572, new DataTicketRenderer(row, badge, estado == null ? "" : estado), composer), composer, 196614, 16);
+                nd2.a(composer, cardGap);
             }
         }
         composer.r(false);
